Tapping an order row can open the wrong order's detail page, or crash, if the list changes after that row was bound. For example, a tap right after the list is cleared, before the rows are redrawn, crashes. A row tap should always resolve to the order the row currently represents, and should do nothing when no such order exists.

Right now onBindViewHolder attaches a fresh anonymous listener to holder.rootView on every bind. That listener closes over the `position` parameter and, on click, calls `onToDetail(mData.get(position))`. The bean is looked up when the tap happens, but the index was fixed when the row was bound. Anything that changes mData without rebinding that holder leaves the index stale. setData and appendData change the list without notifying. clearData empties it and only schedules a redraw. The fragment uses all three.

Take clearData as an example. A row bound at position 2 is still on screen after `mData.clear()` and `notifyDataSetChanged()`, until the next layout pass. A tap in that window runs `mData.get(2)` on an empty list and throws IndexOutOfBoundsException. Now take setData swapping in a different list. The same tap silently passes whatever order now sits at index 2 to onToDetail, which is the wrong detail page.

RecyclerView already tracks the holder's current adapter position, so I want the row listener to read it at click time. That also means the listener no longer needs anything from bind. I set it once in onCreateViewHolder on the new holder's rootView. On click it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports after notifyDataSetChanged until it is rebound. It also returns early when the index is outside mData, which covers setData shrinking the list before the caller has notified. Only after those checks does it call onToDetail with `mData.get(pos)`. The old per-bind listener goes away.

I considered just passing the captured `rb`, as the buttons do. That stops the crash, and after a swap to a new list it still reports the old bean, which the row keeps showing until it is rebound.

The listener field is still read at click time, so a listener set late keeps working, and there is still a null check before the callback. A test should check that a tap after clearData, before layout, makes no callback and does not throw. It should also check that after notifyItemInserted(0) a tap on the formerly first row reports the bean now at position 1.

@@ -119,7 +119,22 @@
         // Inflates with the parent so the parent's layout params apply, but with attachToRoot
         // false, because RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_orders_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        //绑定点击事件
+        // Set once per holder and resolved at click time from the holder's current adapter
+        // position, so a row tapped after the list changed never reads a stale index.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+                    return;
+                }
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onToDetail(mData.get(pos));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -512,17 +527,6 @@
                 holder.tv_order_status_picture.setText("已关闭");
                 break;
         }
-        //绑定点击事件
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // Looks the bean up in mData at click time using the position captured at bind
-                    // time, unlike the buttons, which use the captured rb.
-                    onRecyclerViewItemClickListener.onToDetail(mData.get(position));
-                }
-            }
-        });
     }
 
     /**
